The max-result-count screen can flag the input as invalid through its validation mode, but it has no way to tell the user why. Nothing carries a line that states the accepted values, and nothing carries a message saying what is wrong with the current entry. The user sees a marked field and a disabled save button with no explanation. The view contract should let a presenter supply both an optional helper text and an optional error text for the input. Existing keys must keep their meaning and position, so current screens and view implementations keep working unchanged.

The contract is a nested `Attributes` enum that implements `Model.Attribute`. Each constant wraps a `KClass` built with `Reflection.getOrCreateKotlinClass`. `getType` converts that class to its boxed Java type on every call, and `getCallbackFactory` returns `ModelConfigs.emptyConfig(this)` for every key. The constants cover the title, the input's text, hint, validation mode and text watcher, and the save button's text, click listener and enabled flag. The presenter side fills these through calls such as `putEnum(...SEARCH_MAX_RESULT_COUNT_INPUT_MODE, NavInputField.ValidationState.NORMAL)`, and a concrete view implements the interface and reads them.

The gap is in the input's feedback. `SEARCH_MAX_RESULT_COUNT_INPUT_MODE` can move the field out of `NORMAL`, and `SAVE_ENABLED` can switch the button off. No key carries text that explains the accepted range or the reason for rejection. The only text attached to the input is `SEARCH_MAX_RESULT_COUNT_HINT`, and its javadoc calls it a text hint for the input. That reads like placeholder text inside the field, which disappears as soon as the user types. So it cannot do the job of a persistent explanation. A presenter that knows the value is out of range has nowhere in this contract to say so.

I plan to add two `StringDescriptor` keys. `SEARCH_MAX_RESULT_COUNT_HELPER_TEXT` is an optional line under the input that describes what is accepted. `SEARCH_MAX_RESULT_COUNT_ERROR_TEXT` is an optional message that replaces the helper text while the validation mode is anything other than `NORMAL`. Both use `StringDescriptor`, like `TITLE`, `HINT` and `SAVE_TEXT`, so presenters can pass resource-backed strings as they already do. I also considered a single message key whose meaning changes with the validation mode. I prefer two keys because the helper text is usually fixed for the screen, while the error text changes with the input. With separate keys the presenter does not have to rewrite the helper every time validation flips back to `NORMAL`.

Where the constants go matters. Inserting them next to `SEARCH_MAX_RESULT_COUNT_INPUT_MODE` would read nicely, but it would shift the ordinals of `SAVE_TEXT`, `SAVE_CLICK_LISTENER`, the text watcher and `SAVE_ENABLED`. I don't know whether any model code keys storage or comparison by ordinal, so I append the new keys after `SAVE_ENABLED`. That line changes only its trailing semicolon to a comma. The existing eight constants keep ordinals 0 through 7, and the new ones take 8 and 9. Code that loops over `values()` will now see ten keys instead of eight. That is the one difference existing callers can notice, and such loops probably just bind what is present.

`getType` needs no change for the new keys. `getJavaObjectType` on a non-primitive class returns the class itself. So `SEARCH_MAX_RESULT_COUNT_ERROR_TEXT.getType()` gives `StringDescriptor.class`, exactly as `TITLE.getType()` does. For comparison, `SAVE_ENABLED.getType()` still gives `Boolean.class`, as the enum comment says. `getCallbackFactory` already returns the empty config for every key, so the new keys get it too and that comment stays true.

View implementations will need to clear or rebind the two messages together whenever the validation mode changes. To support that, I add a small instance method on the enum, `isInputMessage`. It returns true for exactly the two new constants and false for the other eight. It does not depend on ordinals or names, because it compares identity with the two constants directly.

I also rewrite the documentation, since the current wording would become incomplete or misleading. The interface javadoc lists "a text input, validation state and save button", and I extend it to mention the helper and error messages. The enum comment only explains `SAVE_ENABLED`, so I add that the two message keys are optional and appended last. The `HINT` javadoc gains a sentence saying it is the placeholder inside the input, to keep it apart from the new helper text. The `INPUT_MODE` javadoc gains a pointer to the error text that accompanies non-normal states.

Some edge cases need to be stated in the docs. If a presenter sets neither message, the view behaves as it does today: the validation mode alone signals the problem, and no extra line is shown. If the presenter sets an error text but the mode is `NORMAL`, the view should show the helper text, or nothing if that is unset. The contract says the error text appears only while the mode is not `NORMAL`. I write it that way instead of naming any specific non-normal state, because `NORMAL` is the only state I can rely on existing. If the mode is not `NORMAL` and there is no error text, the helper text can stay visible. The javadoc says "in place of", so a concrete view has to decide this, and the view implementation probably still needs a matching update.

Here are two examples. Today a presenter that wants to show "Enter a number from 1 to 100" has no key to put it under. Under the new contract it calls the existing model put method with `SEARCH_MAX_RESULT_COUNT_HELPER_TEXT` and a `StringDescriptor`. When the user types 0, it sets the mode away from `NORMAL` and puts a descriptor under `SEARCH_MAX_RESULT_COUNT_ERROR_TEXT`. For each key, `isInputMessage()` gives false for `SAVE_ENABLED`, false for `SEARCH_MAX_RESULT_COUNT_HINT`, and true for both new keys.

A test should pin down four things. The ordinals of the eight existing constants must be unchanged. `getType()` must return `StringDescriptor.class` for both new keys and `Boolean.class` for `SAVE_ENABLED`. `isInputMessage()` must be true for exactly two constants. `getCallbackFactory()` must still delegate to the empty config for the new keys. The concrete view will need its own update to render the messages, but that is outside this contract.

@@ -14,12 +14,18 @@
 /**
  * Contract for the screen that edits the maximum number of search results, with a text input,
  * validation state and save button.
+ * <p>
+ * The input can also show an optional helper text describing the accepted values and an optional
+ * error text explaining why the current value is rejected.
  */
 public interface NavSearchMaxResultCountView extends NavModelReaderView<NavSearchMaxResultCountView.Attributes> {
 
     /**
      * SAVE_ENABLED is declared with the primitive boolean class; getType gives its boxed Boolean,
      * as for the Boolean keys used in the other views.
+     * <p>
+     * The input message keys (helper and error text) are optional and declared last, so the
+     * ordinals of the earlier keys stay as they were.
      */
     enum Attributes implements Model.Attribute {
         /**
@@ -36,12 +42,18 @@
         SEARCH_MAX_RESULT_COUNT_TEXT(Reflection.getOrCreateKotlinClass(CharSequence.class)),
         /**
          * Text hint for the search result count input
+         * <p>
+         * This is the placeholder inside the input; see {@link #SEARCH_MAX_RESULT_COUNT_HELPER_TEXT}
+         * for the text shown below it.
          *
          * Type: {@link StringDescriptor}
          */
         SEARCH_MAX_RESULT_COUNT_HINT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
         /**
          * Validation mode of the input
+         * <p>
+         * While the mode is not {@link NavInputField.ValidationState#NORMAL}, the view shows
+         * {@link #SEARCH_MAX_RESULT_COUNT_ERROR_TEXT} if it is set.
          *
          * Type: {@link NavInputField.ValidationState}
          */
@@ -70,7 +82,24 @@
          *
          * Type: boolean
          */
-        SAVE_ENABLED(Reflection.getOrCreateKotlinClass(boolean.class));
+        SAVE_ENABLED(Reflection.getOrCreateKotlinClass(boolean.class)),
+
+        /**
+         * Helper text shown below the search result count input, describing which values are
+         * accepted (for example the allowed range). Optional; when absent no helper text is shown.
+         * <p>
+         * Type: {@link StringDescriptor}
+         */
+        SEARCH_MAX_RESULT_COUNT_HELPER_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        /**
+         * Message explaining why the current input is rejected. Shown in place of the helper text
+         * while {@link #SEARCH_MAX_RESULT_COUNT_INPUT_MODE} is not
+         * {@link NavInputField.ValidationState#NORMAL}. Optional; when absent only the validation
+         * mode signals the problem.
+         * <p>
+         * Type: {@link StringDescriptor}
+         */
+        SEARCH_MAX_RESULT_COUNT_ERROR_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class));
 
         /**
          * Stores the wrapped class reference itself, not a Class.
@@ -93,5 +122,17 @@
             // Every key uses the empty callback configuration.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Whether this key carries one of the messages shown below the search result count input.
+         * View implementations can use this to clear or rebind the messages together when the
+         * validation mode changes.
+         *
+         * @return true for {@link #SEARCH_MAX_RESULT_COUNT_HELPER_TEXT} and
+         * {@link #SEARCH_MAX_RESULT_COUNT_ERROR_TEXT}, false for every other key
+         */
+        public boolean isInputMessage() {
+            return this == SEARCH_MAX_RESULT_COUNT_HELPER_TEXT || this == SEARCH_MAX_RESULT_COUNT_ERROR_TEXT;
+        }
     }
 }
